A sequence's AS type sets its default range, but nothing stops explicit options from going past what that type can hold. CREATE SEQUENCE with AS SMALLINT and MAXVALUE 40000, or AS TINYINT and INCREMENT 200, is accepted and later produces values the declared type cannot store. ALTER has the same gap, and it also accepts a narrower or unsupported AS type while keeping the old bounds. Both CREATE and ALTER should reject any bound or increment outside the declared type's range, with a clear message, so bad definitions fail when they are written.

Today the supported types and their limits live only inside applyDefaults. It is a four-way switch over dataType (INTEGER 4, BIGINT -5, SMALLINT 5, TINYINT -6). Each branch uses the type's wrapper constants to pick either 1..MAX with start 1 or MIN..-1 with start -1, and the default branch throws the "SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT" error. Those limits are only used to build defaults. After applyDefaults returns, parseOptions lets MINVALUE, MAXVALUE and START overwrite minValue, maxValue and start. The only checks that follow are minValue < maxValue and minValue ≤ start ≤ maxValue. Nothing compares those values with the type again.

So the type matters only as a source of defaults. Take AS SMALLINT with MAXVALUE 40000. Under the present lines applyDefaults sets 1, 32767, start 1. The explicit bound then makes maxValue 40000, the 1 < 40000 check passes, and the sequence is accepted even though any value past 32767 cannot be stored as SMALLINT. Now take AS TINYINT with INCREMENT 200. The defaults give 1..127 with start 1, every check passes, and the very first step lands outside the type. The increment itself is never compared with the type at all.

alterOptions is weaker still. A change of AS sqltype only writes dataType. applyDefaults runs only when the increment changes sign, so an INTEGER sequence altered to SMALLINT keeps maxValue at Integer.MAX_VALUE. An ALTER to a type code the class does not support is stored without any error unless the increment also changes sign, because the only place that rejects unknown types is reached only then.

I want one place that knows each type's minimum and maximum, used both for the defaults and for a new range check. I add two private helpers, typeMinValue and typeMaxValue. Each switches over the same four codes and returns the matching wrapper constant as a long. Both throw the existing unsupported-type error, with the same text and code 139264, through a small unsupportedType helper, so the message is written once. applyDefaults then reads low and high from the helpers and keeps its two branches: ascending 1..high starting at minValue, descending low..-1 starting at maxValue. The zero-increment test still runs first, so a zero increment on an unsupported type reports the zero error exactly as it does now. The defaults do not change. Integer.MAX_VALUE, Short.MIN_VALUE and the rest widen to the same long values they are assigned today, and the javadoc example of SMALLINT with increment -2 giving -32768 to -1 and start -1 still holds.

The new check, checkTypeRange, takes the instance and compares three things with the type's limits. It rejects minValue below the type minimum, maxValue above the type maximum, and an increment outside [minimum, maximum]. The messages follow the file's existing style, such as "40000(maxValue)>32767(type maximum).", and they use the same error code 139264 as the other range errors, so callers that classify by code see nothing new. START and RESTART need no test of their own. The check runs right after the minValue < maxValue test, and the start checks that follow hold start inside minValue..maxValue, which now lies inside the type.

Other approaches are possible. One is to put the bound tests inside applyDefaults. That does not work, because applyDefaults runs before the explicit MINVALUE and MAXVALUE are read, and the whole point is to check those explicit values. Another is to clamp out-of-range bounds silently to the type's limits. I think that is worse: a user who writes MAXVALUE 40000 on SMALLINT has made a mistake, and quietly turning it into 32767 changes when CYCLE wraps and when the sequence runs out. A third option, for ALTER with a new type, is to reset the range to the new type's defaults the way a sign change does. That would also move start and discard bounds the user chose earlier. Rejecting the ALTER and naming the limit leaves the choice with the user, who can give MINVALUE or MAXVALUE in the same statement.

For the increment I check the type's full range and not the span maxValue - minValue. An increment larger than the span is odd but still storable, and with CYCLE it simply wraps at once. An increment that does not fit the column type cannot be right under any bounds. I keep the rule at the level the task asks for.

BIGINT never fails these checks. Its limits are the long limits, and minValue, maxValue and increment are longs, so the comparisons are always true and nothing can overflow. For TINYINT, SMALLINT and INTEGER the comparisons work on longs that already hold the widened values, so there is no overflow there either.

In parseOptions the call goes just before the START lookup, after the minValue >= maxValue throw. A definition with both problems therefore still reports the inverted range first, as it does now. Take SMALLINT with MINVALUE 40000 and MAXVALUE 50000. The inverted-range test passes, the minimum test passes because 40000 ≥ -32768, and the maximum test fails with "50000(maxValue)>32767(type maximum).". An unsupported type cannot get that far in parseOptions, because applyDefaults has already thrown.

In alterOptions the call goes in the same position, before the RESTART handling. There it closes both ALTER gaps. Take an INTEGER sequence with default bounds altered AS SMALLINT. Today it is accepted with maxValue 2147483647. Now it fails with "2147483647(maxValue)>32767(type maximum).", and adding MAXVALUE 32767 to the same ALTER lets it through. An ALTER to an unsupported code now fails with the standard unsupported-type message instead of being stored. I leave a short comment at that call so a reader knows a type change keeps the old range and is tested there.

One consequence needs stating. The alter path builds a fresh SequenceOptions and then calls alterOptions, so the stored options are probably loaded into it in between. A sequence created earlier with an out-of-range bound would then fail every later ALTER until that ALTER also brings the bound into range. I accept this: such a sequence already produces values its type cannot hold, and the message says which limit to fix. Nothing about the stored format, setOption, or the option codes changes, so existing data and the token handling are untouched.

Beyond the new helpers and the two calls, some comments need updating. The header comment lists the checks parseOptions performs and now has to mention the type check. The dataType field javadoc should say that the type bounds the range and the increment. The comments inside applyDefaults and the alterOptions sign comment stay accurate as written.

A test should pin down the exact boundaries for each narrow type. SMALLINT should accept MAXVALUE 32767 and reject 32768, and accept MINVALUE -32768 and reject -32769. TINYINT should accept INCREMENT 127 and -128 and reject 128 and -129. INTEGER should reject MAXVALUE 2147483648. Default sequences of every type in both directions should come out exactly as before. A zero increment should still give the zero-increment error. An unknown AS code should still give the unsupported message from parseOptions and now give it from alterOptions too. The ALTER AS SMALLINT case should fail without MAXVALUE and succeed with MAXVALUE 32767.

@@ -1,9 +1,9 @@
 /*
  * Holds a sequence's type, increment, range, start, cache size and cycle flag, built from a map of
  * option codes to values. parseOptions sets defaults from the type and the increment's sign, then
- * applies explicit bounds and START and checks min < max and min ≤ start ≤ max. alterOptions runs
- * the same checks on an existing instance, using RESTART for the start. setOption rejects an
- * option given twice while the map is filled.
+ * applies explicit bounds and START and checks min < max, that min, max and the increment fit the
+ * type, and min ≤ start ≤ max. alterOptions runs the same checks on an existing instance, using
+ * RESTART for the start. setOption rejects an option given twice while the map is filled.
  */
 package com.dorlafen.sql;
 
@@ -13,7 +13,7 @@
 
 class SequenceOptions {
 	/**
-	 * Sequence type as a java.sql.Types code.
+	 * Sequence type as a java.sql.Types code. Its range bounds minValue, maxValue and increment.
 	 */
 	int dataType = 4; // INTEGER
 	
@@ -67,6 +67,75 @@
 	}
 	
 	/**
+	 * Smallest value the sequence type can hold; another type throws.
+	 */
+	private static long typeMinValue(int dataType) throws SQLException {
+		switch (dataType) {
+		case 4: // INTEGER
+			return Integer.MIN_VALUE;
+		case -5: // BIGINT
+			return Long.MIN_VALUE;
+		case 5: // SMALLINT
+			return Short.MIN_VALUE;
+		case -6: // TINYINT
+			return Byte.MIN_VALUE;
+		}
+		throw unsupportedType();
+	}
+	
+	/**
+	 * Largest value the sequence type can hold; another type throws.
+	 */
+	private static long typeMaxValue(int dataType) throws SQLException {
+		switch (dataType) {
+		case 4: // INTEGER
+			return Integer.MAX_VALUE;
+		case -5: // BIGINT
+			return Long.MAX_VALUE;
+		case 5: // SMALLINT
+			return Short.MAX_VALUE;
+		case -6: // TINYINT
+			return Byte.MAX_VALUE;
+		}
+		throw unsupportedType();
+	}
+	
+	private static SQLException unsupportedType() {
+		return SQLState
+				.SQLException(
+						"SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT",
+						139264);
+	}
+	
+	/**
+	 * Rejects a range or increment the sequence type cannot hold, so SMALLINT with MAXVALUE 40000
+	 * fails instead of producing values past 32767. START and RESTART are then held inside
+	 * minValue and maxValue by the checks that follow.
+	 */
+	private static void checkTypeRange(SequenceOptions temp) throws SQLException {
+		long low = typeMinValue(temp.dataType);
+		long high = typeMaxValue(temp.dataType);
+		if(temp.minValue < low) {
+			throw SQLState
+			.SQLException(
+					temp.minValue + "(minValue)<" + low
+							+ "(type minimum).", 139264);
+		}
+		if(temp.maxValue > high) {
+			throw SQLState
+			.SQLException(
+					temp.maxValue + "(maxValue)>" + high
+							+ "(type maximum).", 139264);
+		}
+		if(temp.increment < low || temp.increment > high) {
+			throw SQLState
+			.SQLException(
+					temp.increment + "(increment) out of " + low + ".." + high
+							+ "(type range).", 139264);
+		}
+	}
+	
+	/**
 	 * Sets min, max and start from the type and the increment's sign: ascending runs from 1 to the
 	 * type's maximum starting at 1, descending from the type's minimum to -1 starting at -1.
 	 * SMALLINT with increment -2 gives -32768 to -1, start -1. A zero increment or another type
@@ -79,56 +148,16 @@
 					.SQLException("SEQUENCE's increment can't be zero.",
 							139264);
 		}
-		switch (temp.dataType) {
-		case 4: // INTEGER
-			if (temp.increment > 0) {
-				temp.minValue = 1;
-				temp.maxValue = Integer.MAX_VALUE;
-				temp.start = temp.minValue;
-			} else {
-				temp.minValue = Integer.MIN_VALUE;
-				temp.maxValue = -1;
-				temp.start = temp.maxValue;
-			}
-			break;
-		case -5: // BIGINT
-			if (temp.increment > 0) {
-				temp.minValue = 1;
-				temp.maxValue = Long.MAX_VALUE;
-				temp.start = temp.minValue;
-			} else {
-				temp.minValue = Long.MIN_VALUE;
-				temp.maxValue = -1;
-				temp.start = temp.maxValue;
-			}
-			break;
-		case 5: // SMALLINT
-			if (temp.increment > 0) {
-				temp.minValue = 1;
-				temp.maxValue = Short.MAX_VALUE;
-				temp.start = temp.minValue;
-			} else {
-				temp.minValue = Short.MIN_VALUE;
-				temp.maxValue = -1;
-				temp.start = temp.maxValue;
-			}
-			break;
-		case -6: // TINYINT
-			if (temp.increment > 0) {
-				temp.minValue = 1;
-				temp.maxValue = Byte.MAX_VALUE;
-				temp.start = temp.minValue;
-			} else {
-				temp.minValue = Byte.MIN_VALUE;
-				temp.maxValue = -1;
-				temp.start = temp.maxValue;
-			}
-			break;
-		default:
-			throw SQLState
-					.SQLException(
-							"SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT",
-							139264);
+		long low = typeMinValue(temp.dataType);
+		long high = typeMaxValue(temp.dataType);
+		if (temp.increment > 0) {
+			temp.minValue = 1;
+			temp.maxValue = high;
+			temp.start = temp.minValue;
+		} else {
+			temp.minValue = low;
+			temp.maxValue = -1;
+			temp.start = temp.maxValue;
 		}
 	}
 	
@@ -164,6 +193,7 @@
 							temp.minValue + "(minValue)>=" + temp.maxValue
 									+ "(maxValue).", 139264);
 		}
+		checkTypeRange(temp);
 		if(options.containsKey(161)) { // START
 			temp.start = ((Number)options.get(161)).longValue();
 		}
@@ -231,6 +261,10 @@
 									+ "(maxValue).", 139264);
 		}
 		
+		// A new AS type keeps the old range, so a narrower type is rejected here unless MINVALUE
+		// and MAXVALUE bring the range inside it; an unsupported type throws here too.
+		checkTypeRange(temp);
+		
 		// In ALTER, RESTART sets the start that the checks below test.
 		if(options.containsKey(163)) { // RESTART
 			temp.start = ((Number)options.get(163)).longValue();
